When one piece of text matches more than one pattern, the view stacks several clickable spans on the same characters. For example, "@user.name" gets a mention span on "@user" and a link span on "user.name". A tap there can then fire either listener. Screens that show user posts need a way to keep only one meaning per character, with mentions winning over hashtags and hashtags over links. This should be an opt-in setting that is off by default, so screens that rely on today's stacked spans behave exactly as before.

Today linkify clears linkSpans and calls addMatches three times, for mentionPattern, hashtagPattern and linkPattern in that order. It then applies every collected LinkTextState as a span with SPAN_EXCLUSIVE_EXCLUSIVE. addMatches runs a Matcher over the text and appends one LinkTextState per find() result without checking the list at all. Within one pattern this is harmless, because find() continues after the previous match and so never yields two overlapping matches. Across patterns nothing prevents overlap, and the file's header comment admits it with the "@user.name" example.

The cause is plain in the shape of linkPattern. Its second alternative, [a-zA-Z]+[:.][^\s]+, is loose. Any letters followed by a dot or colon and more non-space characters count as a link. Take the text "see @anna.blog and #news". mentionPattern finds "@anna" at [4, 9) and hashtagPattern finds "#news" at [19, 24). The link matcher has already been defeated by the space after "see", so it starts again at index 5 and finds "anna.blog" at [5, 14). linkSpans ends up with three entries, and the characters "anna" carry both a mention span and a link span.

I want an opt-in switch: a boolean field that is false by default, with a public setter and a getter. When it is on, a match that overlaps any match already in the list is left out. Since linkify collects mentions first, then hashtags, then links, the earlier pattern wins without any extra priority logic. With the switch on, the example above yields only "@anna" and "#news". The ".blog" part stays plain text.

I put the check inside addMatches rather than filtering afterwards in linkify. addMatches already receives the list built so far, so it can test each new [start, end) against it before constructing a LinkTextState and LinkSpan. This also avoids allocating spans that would only be thrown away. Another option is to trim the overlapping link down to its non-overlapping tail, for example ".blog". I reject it: the tail is not a meaningful URL, and a LinkSpan built from half a match would hand the listener a wrong string.

The overlap test is a small helper that walks the list in the same i/j loop style linkify uses. It treats both ranges as half-open, the way Matcher reports them, and says they overlap when start < other.end and other.start < end. Matches that merely touch, such as one ending at 9 and another starting at 9, do not overlap and are both kept. Every pattern here requires at least one character, so empty ranges cannot occur. The scan is linear in the number of earlier matches, which is fine for post-sized text.

One consequence needs to be stated. When an overlapping match is skipped, the matcher does not retry inside it; find() resumes after that match's end. For "@user.name" with the option on, the link match "user.name" is dropped whole. The matcher does not go back to look for a shorter link in "name". That is the intended result, and the field's comment says so.

addMatches is public and its javadoc promises that it appends, never clears, and passes the listener unchanged into each LinkSpan. Those promises still hold. I add one sentence saying that, with the option on, matches overlapping entries already in the list are not appended. The linkSpans comment says it holds matches "in pattern order then text order". That stays true, but I note that overlapping later matches may be absent. The header comment's description of "@user.name" becomes conditional on the option being off. I also add a short remark in linkify's loop that the spans it applies do not overlap when the option is set.

The setter does not re-run linkify. Like the listener setters, it only affects the next linkify call. At the one call site I know of, the listener is set and then linkify(post.text) is called, so a screen that wants the option sets it before linkify, just as it does with listeners. The default is false, so that call site and anything else using the view keep getting exactly the spans they get today.

A test should pin down several things. With the option off, "see @anna.blog and #news" still produces three entries in linkSpans, in mention, hashtag, link order. With it on, the same text produces two entries, [4, 9) and [19, 24). Text where a hashtag and a link overlap, such as "#tag.name", yields only the hashtag [0, 4). Adjacent but non-overlapping matches are both kept. Calling addMatches directly with a pre-filled list respects the option as well.

No new imports are needed. ArrayList is already imported, and the helper only reads the start and end fields of LinkTextState, which linkify already reads.

@@ -1,8 +1,10 @@
 /*
  * TextView that turns @mentions, #hashtags and links into clickable spans, each kind with its own
  * UrlClickListener. linkify gathers matches of the three patterns in that order into linkSpans and
- * then applies them all before setting the text. Matches of different patterns can overlap:
- * "@user.name" gets a mention span on "@user" and a link span on "user.name".
+ * then applies them all before setting the text. By default matches of different patterns can
+ * overlap: "@user.name" gets a mention span on "@user" and a link span on "user.name". With
+ * setSkipOverlappingMatches(true) a match overlapping an earlier one is dropped instead, so
+ * mentions win over hashtags and both win over links.
  */
 package com.drarevex.eventtus.android.widget;
 
@@ -33,9 +35,16 @@
     public Pattern linkPattern = Pattern.compile("(((https:[/][/]|http:[/][/]|www.)([a-z]|[A-Z]|[0-9]|[/.]|[~])*)|([a-zA-Z]+[:.][^\\s]+))");
     
     /**
-     * Holds the matches of the last linkify call, in pattern order then text order.
+     * Holds the matches of the last linkify call, in pattern order then text order. When
+     * overlapping matches are skipped, later matches that overlap earlier ones are absent.
      */
     public ArrayList<LinkTextState> linkSpans = new ArrayList<LinkTextState>();
+
+    /**
+     * When true, a match that overlaps one found earlier is left out whole; the matcher does not
+     * look for a shorter match inside it. Off by default.
+     */
+    boolean skipOverlappingMatches = false;
 
     public LinkEnabledTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,7 @@
         int i = 0;
         for (int j = this.linkSpans.size(); i < j; i++) {
             LinkTextState linkState = this.linkSpans.get(i);
+            // when overlapping matches are skipped, these spans never share a character.
             // EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edges.
             linkText.setSpan(linkState.linkSpan, linkState.start, linkState.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -71,10 +81,22 @@
         this.linkClickListener = listener;
     }
 
+    /**
+     * Takes effect on the next linkify call.
+     */
+    public void setSkipOverlappingMatches(boolean skip) {
+        this.skipOverlappingMatches = skip;
+    }
+
+    public boolean isSkippingOverlappingMatches() {
+        return this.skipOverlappingMatches;
+    }
+
 
     /**
      * Appends and never clears the list; the listener, possibly null, goes unchanged into each
-     * LinkSpan.
+     * LinkSpan. When overlapping matches are skipped, a match overlapping an entry already in the
+     * list is not appended.
      */
     public final void addMatches(ArrayList<LinkTextState> list, Spannable text, Pattern pattern, UrlClickListener listener) {
         Matcher matcher = pattern.matcher(text);
@@ -82,6 +104,9 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            if (this.skipOverlappingMatches && overlapsAny(list, start, end)) {
+                continue;
+            }
             LinkTextState linkText = new LinkTextState(this);
             linkText.text = text.subSequence(start, end);
             linkText.linkSpan = new LinkSpan(this, linkText.text.toString(), listener);
@@ -92,4 +117,18 @@
 
     }
 
+    /**
+     * Tells whether [start, end) shares at least one character with a match already in the list.
+     */
+    final boolean overlapsAny(ArrayList<LinkTextState> list, int start, int end) {
+        int i = 0;
+        for (int j = list.size(); i < j; i++) {
+            LinkTextState other = list.get(i);
+            if (start < other.end && other.start < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
